The ad worker thread's lifecycle is spread across three loosely related fields, a finished flag, a pause flag and a lock, and the callers each re-check the worker's state before poking it. Because the finished flag is checked only at the top of the loop and the pause wait knows nothing about it, calling onPause after onDestory can leave the worker waiting forever. The polling loop also reads the connection state twice and keeps an unreachable branch.

Make the worker's run, pause and finish handling one consistent piece of state that cannot get into that stuck combination. Ad timing, back-off and results must stay as they are.

The worker's life is described by three separate things. `finished` is a short that only `onFinished` sets, and it is read without a lock at the top of the loop. `stopThread` is the pause flag, guarded by `mPauseLock` in `getStatus` and `onPause`. `onResume` reads `stopThread` outside that lock and only then synchronizes to notify and clear it. The outer class tries to keep these in step by hand: `onPause` pauses only if `getStatus()` says RUNNING, `DisplayAd` resumes only if it says PAUSED, and `onDestory` calls `onFinished` and then resumes the worker if it happens to be paused, so that a blocked wait returns and the loop can see the flag.

That hand-kept coordination has a hole. Take `onDestory` followed by `onPause`, for example an activity that tears the view down and is then paused. `onFinished` sets `finished` to 1 while `stopThread` is still RUNNING, so nothing gets resumed. `onPause` then sees RUNNING and sets PAUSED. When the worker wakes from its sleep it does not reach the finished check at the top of the loop. It goes straight into the pause block, finds PAUSED and calls `mPauseLock.wait()`. Nothing will ever call `onResume` on that worker again, so it stays parked for good.

The root cause is that "finished" is not part of the state the pause wait looks at. I want a single `state` short with three values, RUNNING, PAUSED and a new FINISHED, read and written only under `mPauseLock`. FINISHED is terminal. `onFinished` sets it and calls `notifyAll`. `onPause` moves only RUNNING to PAUSED. `onResume` moves only PAUSED to RUNNING and notifies. The wait becomes `while (state == PAUSED) wait()`, so a worker woken by `onFinished` falls out of the wait and then out of the loop, whose condition is now `getStatus() != FINISHED`.

With the same sequence under the new lines, `onFinished` puts the state at FINISHED and `onPause` finds it is not RUNNING and leaves it alone. The worker wakes from its sleep, the wait loop sees FINISHED rather than PAUSED, and the loop condition ends the thread. The reverse order, pause and then destroy, works as before: the paused worker is woken by the `notifyAll` in `onFinished`, and it exits instead of running one more pass, exactly as the old resume-after-finish did.

Once the checks live inside AdThread, the outer methods shrink. `onPause` only needs `thread != null` before calling `thread.onPause()`. `DisplayAd` can call `thread.onResume()` unconditionally on a non-null thread, because resuming a running or finished worker does nothing. `onDestory` just calls `onFinished`. The status is checked and changed in one synchronized block, so there is no longer a gap between a caller reading the status and acting on it, and `onResume` no longer reads the flag outside the lock.

I considered keeping `finished` as a separate field and only making it volatile, then also checking it in the pause block. That closes the hang, but it keeps two sources of truth that every method has to combine correctly, which is exactly the awkwardness the outer methods already work around. A single state guarded by the existing lock is less code and leaves no combination that can get stuck. I also keep `getStatus` returning int and keep the RUNNING and PAUSED constants, since AdThread's own methods compare against them. FINISHED is a compile-time constant like the others, so it is legal inside the inner class.

The fields become a `state` short and a final `mPauseLock`, both still set in the constructor in the file's existing style. The constructor body now sets `state = RUNNING` and creates the lock. Its closing brace stays where it is.

The polling loop has its own duplication. It reads `AppConnection.getInstance(context).stateCode` once for the success test and again in the else branch. Inside that else it tests `stateCode != ERROR_CODE_SUCCEED`, which can only be false if the value changed between the two reads, and in that case the pass does nothing at all. I read the state once into a local and branch on success, init and everything else. The only difference is in that race: the old code idled for one pass, while the new code acts on the single value it read. Either way the next pass sees the current state.

The back-off increment-then-clamp becomes `retryTime = Math.min(retryTime + 1, 5)`. With retryTime at 2 before a failure, the old code makes it 3 and sleeps 60000 ms, and the new code does the same. With retryTime at 5, the old code goes to 6, clamps back to 5 and sleeps 100000 ms, and the new code stays at 5 and sleeps 100000 ms. After the sleep `runTime()` is still called, and the field still ranges from 0 to 5, as its comment says. `Math` is in java.lang, so no import is needed.

The pause block moves into a small `waitWhilePaused` method on AdThread, which the loop calls where the block used to be. It still swallows an `InterruptedException` from `wait` and returns, as the old block did. Any interrupt during `sleep` still escapes to the outer catch and ends the thread, so the comment about the next `DisplayAd` starting a new worker stays true. Changing `if` to `while` also guards against spurious wakeups, which the old code would have treated as a resume.

Some things stay as they are. The loop still sleeps `second*1000` after `showADS`, 100 ms while the state is init, and `retryTime*20000` on failure. `DisplayAd` still resets `retryTime`, clamps `second` to at least 3, and starts a new thread only when none is alive. A pause still takes effect only at the end of the current pass, after its sleep. A sleeping worker still exits only when the sleep ends. The only difference callers can notice is that `onPause` after `onDestory` no longer strands the worker thread, and that `onPause` on a finished worker is a no-op. `DisplayAd` after `onDestory` behaves as before: while the old worker is still alive, no new one starts.

The comments need to follow. The outer `onPause` doc should say that a worker already paused or finished is left alone. The `onDestory` doc should say that finishing wakes a paused wait and that a later pause can no longer park the worker. The comment on the wait should say it returns on resume or finish. The new state field gets a short note that FINISHED is final.

A test should pin down three cases. Destroying and then pausing must let the worker thread die once its sleep ends. Pausing and then destroying must end it without another `showADS`. Pausing and then calling `DisplayAd` must resume the same thread rather than start a second one. The back-off sequence 20000, 40000, 60000, 80000, 100000 and then 100000 again is worth asserting if the connection state can be faked.

@@ -52,25 +52,23 @@
 	}
 	
 	/**
-	 * The pause only takes hold at the end of the worker's current loop pass, after its sleep.
+	 * The pause only takes hold at the end of the worker's current loop pass, after its sleep, and
+	 * a worker that is already paused or finished is left as it is.
 	 */
 	public void onPause(){
-		if(thread != null && thread.getStatus() == AdThread.RUNNING){
+		if(thread != null){
 			thread.onPause();
 		}
 	}
 	
 	/**
-	 * The worker is resumed after being marked finished so that a paused wait returns and the loop
-	 * exits. A sleeping worker exits only when its sleep ends.
+	 * Marking the worker finished also wakes a paused wait, so the loop exits, and a later onPause
+	 * can no longer park it. A sleeping worker exits only when its sleep ends.
 	 */
 	public void onDestory(){
 		adLayout.removeAllViews();
 		if(thread != null){
 			thread.onFinished();
-			if(thread.getStatus() == AdThread.PAUSED){
-				thread.onResume();
-			}
 		}
 	}
 	public void DisplayAd(){
@@ -86,7 +84,7 @@
 		if(second < 3){
 			   second = 3;
 		 }
-		if(thread != null && thread.getStatus() == AdThread.PAUSED){
+		if(thread != null){
 		      thread.onResume();
 		}
 		// A worker thread is started when the view has none alive; later calls just resume it.
@@ -96,82 +94,88 @@
 		}
 	}
 	private class AdThread extends Thread{
-		private short finished = 0;
-		private short stopThread = RUNNING;
-		private Object mPauseLock = null;
 		public static final short PAUSED = 1;
 		public static final short RUNNING = 0;
+		public static final short FINISHED = 2;
+		/**
+		 * The single worker state, read and changed only while holding mPauseLock. FINISHED is
+		 * final: once set, neither onPause nor onResume changes it again.
+		 */
+		private short state;
+		private final Object mPauseLock;
 		public AdThread(){
-			finished = 0;
-			stopThread = RUNNING;
+			state = RUNNING;
 			mPauseLock = new Object();
 		}	
 		
 		public void onFinished(){
-			finished = 1;
+			synchronized (mPauseLock) {
+				state = FINISHED;
+				mPauseLock.notifyAll();
+			}
 		}
 		public int getStatus(){
 	    	   synchronized (mPauseLock) {
-	    		   return stopThread;
+	    		   return state;
 	    	   }
 		}
 		
 		public void onResume(){
-			if(stopThread == PAUSED){
-				synchronized (mPauseLock) {
-				    	           mPauseLock.notifyAll();
-				    	           stopThread = RUNNING;
-			    }
-		   }
+			synchronized (mPauseLock) {
+				if(state == PAUSED){
+					state = RUNNING;
+					mPauseLock.notifyAll();
+				}
+			}
 		}
 		
 		public void onPause(){
 			synchronized (mPauseLock) {
-                stopThread = PAUSED;
-            }
+				if(state == RUNNING){
+					state = PAUSED;
+				}
+			}
+		}
+		
+		/**
+		 * Blocks while the worker is paused and returns once it is resumed or finished.
+		 */
+		private void waitWhilePaused(){
+			synchronized (mPauseLock) {
+				try {
+					while (state == PAUSED) {
+						mPauseLock.wait();
+					}
+				} catch (InterruptedException e) {
+				}
+			}
 		}
 		@Override
 		public void run() {		
 				// Any exception, including an interrupt during sleep, ends this thread, and the
 				// next DisplayAd call then starts a new one.
 				try{
-			    	while(true){
-			    		if(finished != 0){
-			    			break;
-			    		}
-			    		  
-			    		if(AppConnection.getInstance(context).stateCode == AppConnection.ERROR_CODE_SUCCEED){
+			    	while(getStatus() != FINISHED){
+			    		int stateCode = AppConnection.getInstance(context).stateCode;
+			    		if(stateCode == AppConnection.ERROR_CODE_SUCCEED){
 			    			  System.gc(); 
 			    			  retryTime = 0;
 			    			  
 			    			   showADS();
 			    			   sleep(second*1000);
+			    		}else if(stateCode == AppConnection.ERROR_CODE_INIT){
+			    			   sleep(100);
 			    		}else{
-			    			   int stateCode = AppConnection.getInstance(context).stateCode;
-			    			   if(stateCode == AppConnection.ERROR_CODE_INIT){
-			    				   sleep(100);
-			    			   }else if(stateCode != AppConnection.ERROR_CODE_SUCCEED){
-			    				   // back off longer on each failure in a row, capped at 5 steps
-			    				   retryTime++;
-			    				   // Example: the third failure in a row sleeps 60,000 ms, and
-			    				   // from the fifth failure on each sleep is 100,000 ms.
-			    				   if(retryTime > 5){
-			    					   retryTime = 5;
-			    				   }				    				 
-			    				   sleep(retryTime*20000);
-			    				   AppConnection.getInstance(context).runTime();
-			    			   }
+			    			   // back off longer on each failure in a row, capped at 5 steps
+			    			   // Example: the third failure in a row sleeps 60,000 ms, and
+			    			   // from the fifth failure on each sleep is 100,000 ms.
+			    			   retryTime = Math.min(retryTime + 1, 5);
+			    			   sleep(retryTime*20000);
+			    			   AppConnection.getInstance(context).runTime();
 			    		}
 			    		
-			    	    // A paused worker blocks here until onResume notifies the lock.
-			    	    synchronized (mPauseLock) {
-	                         try {
-	                             if (stopThread == PAUSED) {
-	                                  mPauseLock.wait();
-	                              }
-	                          } catch (InterruptedException e) {
-	                          }
-	                         }
+			    	    // A paused worker blocks here until onResume or onFinished wakes it.
+			    	    waitWhilePaused();
 			    		}
 				}catch (Exception e) {					
 				}
